The reminder tests only ever schedule with one fixed delay of 90.9 seconds, so nothing shows that a reminder honours the delay it was given when several with different delays are pending. After both reminders fire, only the first one's content is checked. Cancelling is covered only when something is pending. Nothing shows that cancelling with nothing pending still succeeds, or that reminders scheduled after a cancel still appear. Please widen the tests to cover these cases while keeping every existing check, so timing and cancel regressions in the module get caught.

The test class drives the reminder module through a private `schedule(title, body)` helper. The helper builds a `JsPromise` and calls `scheduleLocalNotification` with an id of `"uuid-" + title` and a hard-coded delay of 90.9. It then asserts that the promise resolved with `success` true. Every test that schedules anything therefore uses that single delay. The timing test advances the main looper by 89 seconds and sees nothing, then by 2 more and sees two notifications. That brackets 90.9 well, but it cannot tell whether the module uses each reminder's own delay or, say, the first or the last delay it received. With two identical delays, all of those behaviours give the same result.

The same test checks the channel, title and text of the notification at index 0 only. The second reminder, "Your prints" / "They are waiting", is counted but never inspected. A module that posted the first reminder's content twice would still pass.

On the cancel side, `cancelStopsPendingReminders` schedules one reminder, cancels, advances five minutes and expects an empty manager. Two natural cases are missing. The first is a cancel with nothing pending, which should still resolve with success and post nothing. The second is scheduling after a cancel. A cancel that tears down the handler or puts the module into a stopped state would make later reminders vanish silently, and no test would notice.

I want to keep the existing helper signature, because every current test calls `schedule(title, body)` and the comments refer to 90.9 being bracketed between 89 and 91 seconds. So I turn the two-argument helper into a thin delegate that passes 90.9 to a new three-argument overload taking `delaySeconds` as a double. The existing calls keep exactly the same behaviour, and a new test can pass its own delays. I move the comment about the id into the overload and leave the comment about 90.9 beside the default. The promise-awaiting block in the cancel test is the same pattern as in `schedule`, and two new tests need it too, so I pull it into a small `cancel()` helper that awaits the promise and asserts success. The existing cancel test uses it, so its assertion on success stays, just in a different place. The file's header comment says that `schedule()` waits for the promise before time moves. I extend it to name `cancel()` and to say that 90.9 is the default delay unless a test passes its own, so it stays true.

For the differing-delay case I schedule "Your cards" at 30.0 seconds and "Your prints" at 120.0 seconds. After `idleFor(Duration.ofSeconds(31))` exactly one notification should exist, and its title should be "Your cards". After another 90 seconds, 121 seconds in total, both should be posted. Today's helper cannot even express this scenario. With the new one, a module that applied the last received delay to both would post nothing at 31 seconds and fail the first count. A module that applied the first delay to both would post two at 31 seconds and also fail. I picked margins of one second on each side so that rounding the double delay to milliseconds cannot flip the outcome.

In `remindersShowAfterTheirDelay` I add a check on `getAllNotifications().get(1)`: channel "postsnap.reminders", title "Your prints", text "They are waiting". The existing comment already relies on posting order putting the first scheduled reminder at index 0, so index 1 for the second follows the same assumption. The first reminder's checks are untouched.

The cancel-with-nothing-pending test calls `cancel()` straight after launch, idles five minutes and expects zero notifications. The assertion inside the helper pins down that the promise still resolves with success rather than rejecting. The schedule-after-cancel test schedules "Your cards", cancels, schedules "Your prints" at the default delay, idles 91 seconds and expects exactly one notification titled "Your prints". That shows the cancelled reminder stays cancelled and the later one is unaffected. I go just past 90.9 rather than adding anything extra, and use 91 just as the existing test does.

One edge is whether `scheduleLocalNotification` takes the delay as a double. The existing call passes the literal 90.9, so its parameter must accept a double, and passing a `double` variable works the same way. I write 30.0 and 120.0 rather than int literals to match. Both helpers declare `InterruptedException`, as the existing `schedule` does, because `promise.await()` is probably blocking. All new tests declare `throws Exception`, like the current ones. I need no new imports: `Duration`, `Looper`, `Notification` and the assertions are all already imported.

I drop or loosen no existing assertion. The 89-second and 91-second brackets, the channel test and the five-minute empty check all stay as they are. The ids remain `"uuid-" + title`, so reminders with different titles keep distinct ids, and I avoid reusing a title within a test in case the module replaces by id.

@@ -2,8 +2,8 @@
  * Checks that PostsnapReminderNotifications posts local notifications after a delay on the main
  * looper and can cancel them. Each test starts the app, takes the module and a shadow of the
  * system NotificationManager, then moves the main looper's clock forward with idleFor to see what
- * has been posted. schedule() waits for the module's promise to resolve with success true before
- * any time is moved.
+ * has been posted. schedule() and cancel() wait for the module's promise to resolve with success
+ * true before any time is moved. Reminders use a 90.9 second delay unless a test passes its own.
  */
 package com.torlarel.postsnap;
 
@@ -38,10 +38,20 @@
     }
 
     private void schedule(String title, String body) throws InterruptedException {
+        // 90.9 is the default delay, which the test below brackets between 89 and 91 seconds.
+        schedule(title, body, 90.9);
+    }
+
+    private void schedule(String title, String body, double delaySeconds) throws InterruptedException {
         JsPromise promise = new JsPromise();
-        // Each reminder gets its own id built from its title. 90.9 is the delay, which the test
-        // below brackets between 89 and 91 seconds.
-        reminders.scheduleLocalNotification(title, body, "uuid-" + title, 90.9, promise);
+        // Each reminder gets its own id built from its title.
+        reminders.scheduleLocalNotification(title, body, "uuid-" + title, delaySeconds, promise);
+        assertTrue(promise.await().map().getBoolean("success"));
+    }
+
+    private void cancel() throws InterruptedException {
+        JsPromise promise = new JsPromise();
+        reminders.cancelPendingNotifications(promise);
         assertTrue(promise.await().map().getBoolean("success"));
     }
 
@@ -71,17 +81,53 @@
         assertEquals("postsnap.reminders", notification.getChannelId());
         assertEquals("Your cards", shadowOf(notification).getContentTitle().toString());
         assertEquals("Finish your order", shadowOf(notification).getContentText().toString());
+        Notification second = notifications.getAllNotifications().get(1);
+        assertEquals("postsnap.reminders", second.getChannelId());
+        assertEquals("Your prints", shadowOf(second).getContentTitle().toString());
+        assertEquals("They are waiting", shadowOf(second).getContentText().toString());
+    }
+
+    @Test
+    public void eachReminderKeepsItsOwnDelay() throws Exception {
+        schedule("Your cards", "Finish your order", 30.0);
+        schedule("Your prints", "They are waiting", 120.0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Only the 30 second reminder is due; the 120 second one is still pending.
+        assertEquals(1, notifications.size());
+        assertEquals("Your cards",
+                shadowOf(notifications.getAllNotifications().get(0)).getContentTitle().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        // 121 seconds have now passed, so the second reminder has joined the first.
+        assertEquals(2, notifications.size());
     }
 
     @Test
     public void cancelStopsPendingReminders() throws Exception {
         schedule("Your cards", "Finish your order");
-        JsPromise promise = new JsPromise();
-        reminders.cancelPendingNotifications(promise);
-        assertTrue(promise.await().map().getBoolean("success"));
+        cancel();
         // Five minutes is well past the delay, so an empty manager shows the pending reminder was
         // cancelled, not merely late.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void cancelWithNothingPendingSucceeds() throws Exception {
+        cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void remindersScheduledAfterCancelStillShow() throws Exception {
+        schedule("Your cards", "Finish your order");
+        cancel();
+        schedule("Your prints", "They are waiting");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        // Only the reminder scheduled after the cancel is posted.
+        assertEquals(1, notifications.size());
+        assertEquals("Your prints",
+                shadowOf(notifications.getAllNotifications().get(0)).getContentTitle().toString());
+    }
 }
